The invoke method of AddReplyCoroutine does everything at once. It checks for a repeated reply, handles the 10000 ids, builds the request, reads the response and updates the comment screen, with early returns and nested ifs in between. The same failure call stands in two branches, and a few expressions compute values that nobody uses.

Please restructure it so that working out what happened to a reply is separate from acting on it, and each possible ending is handled in one place. Drop the unused expressions. Users must notice no difference: same requests, saved replies, toast, ban tip and failure handling.

The invoke method mixes two jobs. One is to find out what became of a reply: it is a repeat, it belongs to the 10000 ids, the server accepted it, the server answered with ban data, or the request failed. The other is to act on that result, by calling ReplySuccessAction, activity.saveLastReply, BannedTipAction or activity.showControlFailed. Today both jobs are interleaved in one body, so a reader has to follow every branch to learn which endings exist.

The endings are also written in different styles. The repeat case and the 10000 case each act and then use a bare return. The server cases sit in three levels of if and else, and activity.showControlFailed() appears twice, once for a non-zero code or missing payload and once for an error or a missing response. If failure handling ever needs another step, it has to be added in both branches, and forgetting one of them is easy.

Some expressions do nothing. Both catch blocks call e.toString() and drop the result before they yield "" or 0L, and the accepted branch evaluates data.data?.reply?.commentId without using it. They look like leftovers of logging, and they make a reader search for a purpose. Because the methods around them are being reshaped anyway, I remove them at the same time. The fallback values themselves stay as they are.

My plan is a small private sealed class, Outcome, with one case per ending: Repeated, LocalOnly, Accepted, Banned and Failed. A resolveOutcome method returns one of them, and invoke computes the key, calls resolveOutcome and handles the result in a single when. The five endings then stand next to each other, and the failure call occurs once.

I considered only extracting helper methods and leaving the actions inside them. That would shorten invoke, but each helper would still both decide and act, and the caller would need some flag to know whether to continue after the repeat check. Returning a value avoids this. An enum is not enough either, because the accepted case needs the AddReply payload and the banned case needs the response that BannedTipAction takes today.

I keep LocalOnly apart from Accepted although both end in saveLastReply. With an id of 10000 nothing is sent and the reply is always built by activity.buildReplyComment(content). In the accepted case that call is only the fallback for a server answer without a reply. Folding the two together would need a nullable payload whose null means "nothing was sent", and the reader would have to remember that.

resolveOutcome needs three helpers. isRepeat takes over the two MMKV reads and the comparison, buildParams takes over the parameter map, and postReply takes over the retry call and the reading of the response. The order stays the same: the repeat check comes first, then the 10000 check, and only after both does the code build parameters and send them. A repeat of a reply under id 10000 therefore still takes the repeat ending and is not saved again.

The key needs some care. postContent is built from activity.commentId and activity.replyId when invoke starts, and the same string is used for the comparison and for saving. I keep it as a local value in invoke and pass it to resolveOutcome, instead of turning it into a property. A property would read the ids at construction time, which could matter if an instance were created earlier than it is invoked. NewsCommentActivity creates the object and invokes it in the same expression, so it works either way today, but the local value preserves the present timing without relying on that.

Take news 5, comment 7, reply 0 and the text hi, so the key is 5,7,0,hi. Suppose the same key was stored two minutes ago. Under the present lines the elapsed 120000 milliseconds are within the 300000 that TimeUnit.MINUTES.toMillis(5) gives, the keys match, ReplySuccessAction runs on Dispatchers.Main and invoke returns. Under the new lines isRepeat returns true for the same values, resolveOutcome returns Repeated without building parameters, and the when runs the same action on the same dispatcher.

Now take the same reply without a stored key, and a response with no error, a code of 0 and a payload for which daysUntilExpiry gives 3. Today the inner else branch shows BannedTipAction and nothing is saved. With the new lines postReply returns Banned with that response, and invoke shows the same tip, again without saving. If the code is 1 instead, the present lines reach the inner showControlFailed, while the new lines return Failed and reach the only remaining call.

The four failure conditions can be merged into one test: a non-null error, a missing response, a non-zero code, or a missing payload. In the present nesting each of these leads to showControlFailed and none of them does anything else first, so joining them changes no result. Reading the payload into a local result also removes the need for data.data!!, because the compiler knows that it is not null after the early return.

The dispatchers stay as they are. Only the repeat action and the ban tip run inside withContext(Dispatchers.Main) today, while saveLastReply and showControlFailed are called in whatever context the coroutine has. I do not know from here whether those two switch threads themselves, so I leave them alone. I also add no catch around the request: an exception that escaped from runWithRetry would leave invoke today, and it still does.

The parameter map must still be created once per invocation, because its client_id has to be the same for every attempt inside runWithRetry. buildParams runs before postReply is entered, and postReply passes the finished map to PostReplyRequest, so the existing comment remains true. I make buildParams a suspend function like the code it comes from, so that it can call the same collaborators. I also notice that a stored time in the future gives a negative difference and so passes the five minute test. That is how it behaves now, and changing it would be a separate decision.

A test should pin down each ending with fakes for the activity and the API. A stored matching key at exactly five minutes should send no request, since the comparison is <=, and an older one should send one. An id of 10000 should save the locally built reply without a request. An accepted answer should save the server's reply, or the local one when the server returns none. A non-zero daysLeft should show the ban tip and save nothing, and each of the four failure conditions should lead to exactly one showControlFailed call.

@@ -1,9 +1,9 @@
 /*
  * Posts a reply to a comment under a news item and routes the outcome back to the comment screen.
- * The invoke method first compares the reply with the last one stored in MMKV. It then either
- * saves a locally built reply for the 10000 ids, or builds request parameters and sends them
- * through FeatureManager.runWithRetry with PostReplyRequest. A good response saves the reply or
- * shows BannedTipAction, and any other response calls showControlFailed.
+ * The resolveOutcome method first compares the reply with the last one stored in MMKV. It then
+ * either settles on a local reply for the 10000 ids, or sends the request parameters through
+ * FeatureManager.runWithRetry with PostReplyRequest. The invoke method acts on the Outcome: it
+ * saves the reply, closes the screen, shows BannedTipAction or calls showControlFailed.
  */
 package app.comment2
 
@@ -37,40 +37,61 @@
         // This key is used to spot repeats. For news 5, comment 7, reply 0 and the text hi, it is
         // 5,7,0,hi, so the same text under another comment or reply does not match.
         val postContent = "${news.newsId},${activity.commentId},${activity.replyId},$content"
+        when (val outcome = resolveOutcome(postContent)) {
+            // The screen shows the success toast and closes, as if the reply were posted.
+            Outcome.Repeated -> withContext(Dispatchers.Main) {
+                ReplySuccessAction(activity).invoke()
+            }
+            Outcome.LocalOnly ->
+                activity.saveLastReply(postContent, activity.buildReplyComment(content))
+            is Outcome.Accepted -> {
+                // Falls back to a locally built reply when the server returns none.
+                val comment = outcome.result.reply ?: activity.buildReplyComment(content)
+                activity.saveLastReply(postContent, comment)
+            }
+            is Outcome.Banned -> withContext(Dispatchers.Main) {
+                BannedTipAction(activity, outcome.response).invoke()
+            }
+            Outcome.Failed -> activity.showControlFailed()
+        }
+    }
+
+    // Tells whether this reply is the last stored one, sent again too soon.
+    private fun isRepeat(postContent: String): Boolean {
         // A failed read counts as no previous reply, so the repeat check cannot match.
         val lastContent = try {
             MMKV.defaultMMKV().decodeString("last_news_add_reply_content") ?: ""
         } catch (e: Exception) {
-            e.toString()
             ""
         }
         // A failed read gives 0L, so the elapsed time is far beyond five minutes.
         val lastTime = try {
             MMKV.defaultMMKV().decodeLong("last_news_add_reply_time")
         } catch (e: Exception) {
-            e.toString()
             0L
         }
         // The same reply sent again within five minutes counts as already posted
-        if (System.currentTimeMillis() - lastTime <= TimeUnit.MINUTES.toMillis(5)
+        return System.currentTimeMillis() - lastTime <= TimeUnit.MINUTES.toMillis(5)
             && postContent == lastContent
-        ) {
-            // A repeat sends no request: the screen shows the success toast and closes, as if the
-            // reply were posted.
-            withContext(Dispatchers.Main) {
-                ReplySuccessAction(activity).invoke()
-            }
-            return
+    }
+
+    // Settles what becomes of the reply. Acting on the result is left to invoke.
+    private suspend fun resolveOutcome(postContent: String): Outcome {
+        // A repeat sends no request.
+        if (isRepeat(postContent)) {
+            return Outcome.Repeated
         }
 
         // When either id is 10000, no request is sent, and a locally built reply is saved under
         // the same key instead.
         if (activity.commentId == 10000L || activity.replyId == 10000L) {
-            val data = activity.buildReplyComment(content)
-            activity.saveLastReply(postContent, data)
-            return
+            return Outcome.LocalOnly
         }
 
+        return postReply(buildParams())
+    }
+
+    private suspend fun buildParams(): HashMap<String, String> {
         val param = hashMapOf<String, String>()
         param["obj_type"] = news.objType.toString()
         param["news_id"] = news.newsId.toString()
@@ -93,32 +114,36 @@
         // The map is built once before the retry call, so every attempt inside runWithRetry
         // carries this same client_id.
         param["client_id"] = UUID.randomUUID().toString()
+        return param
+    }
+
+    // Sends the request and translates the response into an Outcome.
+    private suspend fun postReply(param: HashMap<String, String>): Outcome {
         val rsp = FeatureManager.runWithRetry(ClientHolder.instance) { api  : NewsApi ->
             PostReplyRequest(param).invoke(api = api)
         }
         val data = rsp.data
-        if (rsp.error == null && data != null) {
-            if (data.code == 0 && data.data != null) {
-                // Only a result of 0 for the returned blackType and blackEndTime saves the reply;
-                // any other value shows the ban tip instead.
-                val daysLeft = FeatureManager.daysUntilExpiry(
-                    data.data!!.blackType, data.data!!.blackEndTime)
-                if (daysLeft == 0) {
-                    data.data?.reply?.commentId
-                    // Falls back to a locally built reply when the server returns none.
-                    val comment = data.data?.reply ?: activity.buildReplyComment(content)
-                    activity.saveLastReply(postContent, comment)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        BannedTipAction(activity, data).invoke()
-                    }
-                }
-            } else {
-                activity.showControlFailed()
-            }
-        } else {
-            activity.showControlFailed()
+        val result = data?.data
+        if (rsp.error != null || data == null || data.code != 0 || result == null) {
+            return Outcome.Failed
         }
+        // Only a result of 0 for the returned blackType and blackEndTime counts as accepted;
+        // any other value leads to the ban tip instead.
+        val daysLeft = FeatureManager.daysUntilExpiry(result.blackType, result.blackEndTime)
+        return if (daysLeft == 0) Outcome.Accepted(result) else Outcome.Banned(data)
+    }
+
+    private sealed class Outcome {
+        // The same reply was stored within the last five minutes.
+        object Repeated : Outcome()
+        // Either id is 10000, so nothing is sent.
+        object LocalOnly : Outcome()
+        // The server took the reply; its result may still lack the reply itself.
+        class Accepted(val result: AddReply) : Outcome()
+        // The server answered with a ban that has not expired.
+        class Banned(val response: BaseResponse<AddReply>) : Outcome()
+        // The request failed, or its response carries an error code or no result.
+        object Failed : Outcome()
     }
 
     private class PostReplyRequest(private val map : HashMap<String,String>) {
